Level 5's three maps are long hand-typed strings, and nothing checks their shape. If a row is one character short or long, or a row goes missing, the level is still built. The mistake then shows up as shifted tiles or as an index failure deep in map loading, and that failure names neither this level nor the faulty row. Building the level should fail at once with a clear message that names the level, the map, the row and the width found against the width expected. Correct maps must load exactly as they do today.

Level5 returns its terrain, back decor and front decor as string arrays from carte(), carteArriere() and carteAvant(). Each array mixes shared constants, CIEL for terrain and VIDE for decor, with literal rows typed out character by character. The comments refer to rows by number: the pits are "open in rows 11 and 12", clouds are in "rows 1 and 2", and front decor is in "row 10 only". So the maps are meant to line up row for row and column for column. Today each method simply returns `new String[] { ... }` and trusts that all of this holds.

I count the current arrays and they are consistent. Each has 15 rows. The literal terrain rows I can count are 76 characters wide. For example, the bottom row is 48 '#', four '=', then 24 '#'. These rows sit beside CIEL and VIDE, so those constants are presumably the same width. The weakness is not a present bug. The weakness is that nothing would notice if this stopped being true. A typical edit here is to move a platform by a column or widen a pit, and it is easy to drop or add one character. Level1 probably reads these rows by index when it builds the grid. A short row would then either shift everything after it or throw a StringIndexOutOfBoundsException whose message only gives a number. Neither result tells the maintainer that the fault is in Level 5, in carteArriere, at row 10.

The map is probably read while the level is constructed. Both `new Level5()` in Game and `return new Level5();` in Level4's getNiveauSuivant would therefore meet the failure. That is the right moment to report it, and the report should say precisely what is wrong.

I want each map checked as it is produced, inside the method that owns it. The best place is the return statement of the three overrides. Each of them will hand its array through one private static helper, verifierCarte. The helper takes a short name for the map, the expected width and the rows. It returns the same array unchanged, so callers in Level1 get exactly the object they get today. When the map is well formed, this change has no effect on behaviour.

The expected number of rows becomes a named constant, NB_LIGNES = 15, declared at the top of the class. All three maps are measured against it. That also catches the case where the terrain and a decor layer drift apart in height. For width I use the shared constant each map is built from: CIEL.length() for the terrain and VIDE.length() for both decor layers. I prefer this to a hard-coded 76. The literal rows must match the constants they are mixed with anyway, and the constants are what Level1 presumably also uses for other levels, so the check measures against the real reference.

I thought about the alternatives the code suggests. One is to check shape inside Level1, where the maps are probably parsed. That would help every level, but it means changing the base rules this file deliberately inherits. The task here is about Level 5's own data. Another is to check the shape once in placerObjets. That runs after the maps were probably already consumed, so the failure would still come from the parser first. Checking at the return of each map method is the earliest point, and it keeps the check next to the strings it guards.

For the message, I number rows from 0, the same way the comments in this file already do. The comment for carte() calls the floor of the first pit row 13, and that is index 13 of the array. The message gives the level, the method name with parentheses, the row index, the actual and expected lengths, and the row itself in quotes. With the row text in hand, a maintainer can find the line quickly. A wrong row count gets its own message giving the count found and the count expected.

I use IllegalStateException. The data is part of the class, so a malformed map is a broken level, not a bad argument from a caller. The exception is unchecked, so the overridden signatures stay as they are. Nothing in Level1's contract has to change, and no caller has to catch anything new. I do not add a null check for individual rows. The rows are literals or class constants, so null cannot appear in practice. I also do not check which characters appear in the rows. Level1 probably knows tile letters that Level 5 does not use, and restricting them here could reject maps that load fine today.

Here are two examples. With the current arrays, carte() has 15 rows, each as wide as CIEL, so verifierCarte returns the array unchanged and the level builds as before. Now suppose someone deletes one '.' from the carteArriere row with the bushes and rocks. That row becomes 75 characters while VIDE is 76. Today, the level is probably built with the decor of that row shifted by one column, or it fails later with a bare index. With the check in place, constructing Level5 throws "Level 5, map carteArriere(): row 10 has 75 characters, expected 76" followed by the quoted row. Dropping one VIDE from carteAvant instead gives "Level 5, map carteAvant(): 14 rows, expected 15".

A few edge cases remain. The checks run every time a map method is called, but they only compare lengths in a 15-row loop, so the cost is negligible. The helper is static and depends only on a compile-time constant and the arguments. It is therefore safe even if Level1 calls carte() from its constructor before Level5's instance fields exist. placerObjets, getNiveauSuivant and getNbLevel are untouched, so the cycle back to Level1 and the number 5 stay as they are.

The carte() Javadoc should say that every row must match CIEL's width. The decor Javadocs should say the same about VIDE. The helper's own comment should explain why it exists and that rows are counted from 0, so the existing documentation stays accurate.

A test should construct Level5 and confirm it still succeeds with the current maps, which pins the "no change for correct data" promise. A test subclass of Level5 could override carte() to return an array with one short row, but verifierCarte is private, so that array would not go through the check.

@@ -16,13 +16,20 @@
  */
 public class Level5 extends Level1 {
     /**
+     * Every map of this level, terrain and both decor layers, has this many rows.
+     */
+    private static final int NB_LIGNES = 15;
+
+    /**
      * There are two pits. The first is open in rows 11 and 12 and has a floor in row 13. The
      * second, four columns wide, stays open through row 13, and its floor is the '=' run in the
      * last row, so this map replaces TERRE like Level3. Platforms reach as high as row 4.
+     * Every row must be as wide as CIEL; a row of another width stops the level at once with a
+     * message naming the map and the row.
      */
     @Override
     protected String[] carte() {
-        return new String[] {
+        return verifierCarte("carte", CIEL.length(), new String[] {
             CIEL, CIEL, CIEL, CIEL,
             "|...............----........................................----...........|",
             "|................................----......................................|",
@@ -34,32 +41,54 @@
             "|========================...====================....=======================|",
             "#########################...####################....########################",
             "#########################===####################....########################",
-            "################################################====########################" };
+            "################################################====########################" });
     }
 
     /**
-     * Clouds sit in rows 1 and 2, and bushes and rocks in row 10.
+     * Clouds sit in rows 1 and 2, and bushes and rocks in row 10. Every row must be as wide as
+     * VIDE.
      */
     @Override
     protected String[] carteArriere() {
-        return new String[] {
+        return verifierCarte("carteArriere", VIDE.length(), new String[] {
             VIDE,
             "......nnn.....................................nn............................",
             "..........................nn....................................nnn.........",
             VIDE, VIDE, VIDE, VIDE, VIDE, VIDE, VIDE,
             "....oo..............r..................o.............oo..................r..",
-            VIDE, VIDE, VIDE, VIDE };
+            VIDE, VIDE, VIDE, VIDE });
     }
 
     /**
-     * Front decor sits in row 10 only.
+     * Front decor sits in row 10 only. Every row must be as wide as VIDE.
      */
     @Override
     protected String[] carteAvant() {
-        return new String[] {
+        return verifierCarte("carteAvant", VIDE.length(), new String[] {
             VIDE, VIDE, VIDE, VIDE, VIDE, VIDE, VIDE, VIDE, VIDE, VIDE,
             ".......hh.......................f.............h...............hh............",
-            VIDE, VIDE, VIDE, VIDE };
+            VIDE, VIDE, VIDE, VIDE });
+    }
+
+    /**
+     * Checks that a map has NB_LIGNES rows, each exactly largeur characters wide, and returns
+     * it unchanged. Without this a short or long row would shift every tile after it, or fail
+     * later with an index that names neither the map nor the row. Rows are counted from 0, as
+     * in the comments above.
+     */
+    private static String[] verifierCarte(String nom, int largeur, String[] lignes) {
+        if (lignes.length != NB_LIGNES) {
+            throw new IllegalStateException("Level 5, map " + nom + "(): " + lignes.length
+                + " rows, expected " + NB_LIGNES);
+        }
+        for (int i = 0; i < lignes.length; i++) {
+            if (lignes[i].length() != largeur) {
+                throw new IllegalStateException("Level 5, map " + nom + "(): row " + i
+                    + " has " + lignes[i].length() + " characters, expected " + largeur
+                    + ": \"" + lignes[i] + "\"");
+            }
+        }
+        return lignes;
     }
 
     /**
